The "in progress" and "earnings" buttons on the home screen are wired to start screens from fragment classes. A fragment class cannot be launched as a screen, so tapping either button most likely crashes the app instead of showing anything. Both should appear inside the home screen's container, like the offer wall and the quiz list: one visible at a time, the button switching to it. Neither should be built before the user asks for it. Switching must keep working after rotation and must not stack duplicate copies in the container.

Today onCreate wires seven buttons. Two of them, btn_offers and btn_fun_earn, go through show(), which looks up the "offers" and "quizzes" fragments by tag and shows one while hiding the other. The other five go through open(), which builds an explicit Intent for the given class and calls startActivity. Three of those targets are activities. The other two are InProgressOffersFragment and EarningsFragment. A Fragment subclass cannot be declared in the manifest as an activity, so startActivity with such an Intent throws ActivityNotFoundException and the home screen dies on the first tap.

The cause is that the screen has only two slots in its container and a pairwise swap between them. There is nowhere for a third or fourth fragment to go. So open() was pressed into service for things it cannot handle. The fix belongs in the fragment switching, not in open(). open() is correct for the three real activities and stays as it is.

I want show() to take a single tag, the fragment to bring forward. It should hide every other fragment the screen knows about. The known tags go into one static array, TAGS, holding "offers", "quizzes", "in_progress" and "earnings". show() can then loop over it instead of being handed one partner tag per button. If the wanted fragment is not in the manager yet, the same transaction creates it with a small create(tag) switch and adds it under that tag. That is how the two new fragments get built lazily on first use. The offer wall and quiz list are still added on a fresh start exactly as now. I leave that first transaction alone because the initial choice driven by FUN_EARN rests on it. Both entry points into this screen go through plain Intents, probably carrying that extra, and nothing there changes.

I did consider adding all four fragments up front in the first transaction, hiding three. That would keep show() almost unchanged, but it builds and starts the in-progress list and the earnings fragment on every launch even though most visits never open them. Lazy adding costs one null check per click.

One consequence of lazy adding is a race. commit() is asynchronous, so two quick taps on btn_earnings could both find no "earnings" fragment and add two. I therefore finish the switching transaction with commitNow(). The next click's findFragmentByTag then sees the result of the previous one. commitNow is allowed here because nothing goes on the back stack. Like commit, it throws if state is already saved, which a click listener does not normally hit. The initial transaction in onCreate keeps commit().

Recreation keeps working for the same reason the comments in onCreate give. The fragment manager restores every added fragment with its tag and hidden state, and show() still resolves tags at click time. A lazily added "earnings" fragment that was visible before rotation comes back visible, with the others hidden. The savedInstanceState check prevents re-adding offers and quizzes.

Hiding a fragment that is already hidden is harmless, so the loop hides every other tag that exists without tracking which one is currently shown. Tags whose fragment has never been created are skipped by the null check. create() falls back to OfferWallFragment for an unknown tag, though every tag passed in comes from the wiring in onCreate. It calls the no-argument constructors of the two new fragments, which probably exist, as fragments need them for restoration.

Two examples. Today, a tap on btn_earnings calls startActivity(new Intent(this, EarningsFragment.class)) and crashes. With the change, on a fresh start without FUN_EARN, the first tap finds no "earnings" fragment and adds a new EarningsFragment under that tag. It hides "offers" and "quizzes", so only earnings is visible. A later tap on btn_fun_earn shows "quizzes" and hides "offers" and "earnings", while "in_progress" still does not exist and is skipped. Previously btn_fun_earn showed quizzes and hid offers, which it still does.

The header comment, the class Javadoc and the Javadoc on show() describe two fragments, and the header comment five intent buttons, so they need updating to four fragments and three intent buttons. FragmentTransaction needs an import. A test should tap btn_in_progress and btn_earnings and check that no activity is started and that the tagged fragment is added and the only visible one. It should also check that tapping twice leaves a single fragment under the tag, and that after recreation the visible fragment stays the same and switching still works.

@@ -1,8 +1,9 @@
 /*
- * Holds the offer wall and the quiz list in one container under the tags "offers" and "quizzes".
- * Only one of them is visible at a time. On a fresh start onCreate adds both. On every create it
- * starts the wallet fetch and wires the buttons: two swap the fragments by tag, and five start
- * other screens through intents.
+ * Holds the offer wall, the quiz list, the in-progress offers and the earnings in one container
+ * under the tags "offers", "quizzes", "in_progress" and "earnings". Only one of them is visible at
+ * a time. On a fresh start onCreate adds the first two; the others are added on their first click.
+ * On every create it starts the wallet fetch and wires the buttons: four swap the fragments by tag,
+ * and three start other screens through intents.
  */
 package com.apps.cashbox.landing;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.apps.cashbox.R;
 import com.apps.cashbox.contest.ContestActivity;
@@ -25,10 +27,14 @@
 import app.repository.WalletRepository;
 
 /**
- * Home screen: holds the offer wall and the quiz list, one shown (the quiz list when FUN_EARN is
- * KEY_FUN_EARN), a button for each list and each other screen; it fetches the wallet's balances.
+ * Home screen: holds the offer wall, the quiz list, the in-progress offers and the earnings, one
+ * shown (at start the quiz list when FUN_EARN is KEY_FUN_EARN, else the offer wall), a button for
+ * each of them and each other screen; it fetches the wallet's balances.
  */
 public final class LandingActivity extends BaseActivity {
+
+    /** Tags of every fragment the container can hold; showing one hides all the others. */
+    private static final String[] TAGS = {"offers", "quizzes", "in_progress", "earnings"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +54,55 @@
         // Runs on every create, including after a configuration change. Its result is not read in
         // this method.
         new WalletRepository().getWallet();
-        show(R.id.btn_offers, "offers", "quizzes");
-        show(R.id.btn_fun_earn, "quizzes", "offers");
+        show(R.id.btn_offers, "offers");
+        show(R.id.btn_fun_earn, "quizzes");
+        show(R.id.btn_in_progress, "in_progress");
+        show(R.id.btn_earnings, "earnings");
         open(R.id.btn_contests, ContestActivity.class);
-        open(R.id.btn_in_progress, InProgressOffersFragment.class);
-        open(R.id.btn_earnings, EarningsFragment.class);
         open(R.id.btn_wallet, WalletActivity.class);
         open(R.id.btn_share, ShareAndEarnActivity.class);
     }
 
     /**
-     * Shows the fragment tagged shown and hides the one tagged hidden in one transaction. The tags
-     * are looked up at click time, so fragments restored after recreation are still found.
+     * Shows the fragment tagged shown, adding it first if it does not exist yet, and hides every
+     * other fragment in TAGS in one transaction. The tags are looked up at click time, so fragments
+     * restored after recreation are still found. The transaction runs at once, so a quick second
+     * click finds the fragment the first one added instead of adding another.
      */
-    private void show(int id, String shown, String hidden) {
+    private void show(int id, String shown) {
         FragmentManager manager = getSupportFragmentManager();
-        findViewById(id).setOnClickListener(view -> manager.beginTransaction().show(manager.findFragmentByTag(shown)).hide(manager.findFragmentByTag(hidden)).commit());
+        findViewById(id).setOnClickListener(view -> {
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment target = manager.findFragmentByTag(shown);
+            if (target == null) {
+                transaction.add(R.id.landing_container, create(shown), shown);
+            } else {
+                transaction.show(target);
+            }
+            for (String tag : TAGS) {
+                Fragment other = manager.findFragmentByTag(tag);
+                if (other != null && !tag.equals(shown)) {
+                    transaction.hide(other);
+                }
+            }
+            transaction.commitNow();
+        });
+    }
+
+    /**
+     * Builds a new fragment for the given tag; an unknown tag gets the offer wall.
+     */
+    private static Fragment create(String tag) {
+        switch (tag) {
+            case "quizzes":
+                return new QuizFragment();
+            case "in_progress":
+                return new InProgressOffersFragment();
+            case "earnings":
+                return new EarningsFragment();
+            default:
+                return new OfferWallFragment();
+        }
     }
 
     /**
